Reading the security information is harder to follow than it needs to be. One loop finds the elements, decides what each one is, fills in every user, role and group field, and stores the result. The steps common to the three kinds are written out three times, the role and group tag names are spelled out again wherever they are needed, and each list entry is trimmed twice. Restructure this so that the mapping of each kind can be read and altered on its own. What is read, its order, and everything callers receive must stay exactly the same.

The loop in readInputStream does several jobs at once. After skipping anything that is not an Element, it fetches the name attribute, compares e.getTagName() with up to three literals, builds a JetUser, JetRole or JetGroup inside the matching branch, and appends it to the vector for that kind. Which elements are accepted and how one of them is translated are separate questions, yet the answers are interleaved in a single chain of branches.

The repetition follows from that. Each branch creates an object, sets the name, fills two lists through texts, marks the object with its SERVER_SOURCE constant and adds it to a vector. Only the type, the email on users and the choice of lists differ. Somebody adding a field to roles has to find the right stretch in the middle of the chain and check that the user and group stretches around it are left alone.

The tag names are a smaller case of the same thing. "role" is both an element in its own right and the list inside a user and inside a group; "group" is likewise an element and the list inside a user and inside a role. Each is therefore spelled out three times in the chain. A typo in one of them would not fail to compile; it would just give an empty list or skip an element, which is easy to miss.

My approach is to leave the loop with only the dispatch and give each kind a small private method that takes the Element and returns the finished object: readUser, readRole and readGroup. The loop reads the tag once, picks the method and adds the result to the matching vector. The methods touch no instance state, so they can be static, and the only place that stores into users, roles and groups during a read is the dispatch.

I considered going further and sharing the name and source type steps in one helper for all three kinds. That would need a common supertype of JetUser, JetRole and JetGroup with those setters, and I would have to check whether one exists. Each class also supplies its own SERVER_SOURCE, and nothing here says the three values are interchangeable. Two plain setter calls per method are a fair price for not assuming any of that, and keeping each mapping whole in one method is the main gain anyway.

For the tags I want three private constants, USER_TAG, ROLE_TAG and GROUP_TAG. The user tag is needed only in the dispatch, but a chain comparing two constants and one literal would read oddly. The parentRole and parentGroup tags, and the email attribute, each occur in just one mapping, so they stay as literals beside the setter they feed. The name attribute is now read in each of the three methods, which is again a case of keeping a mapping complete in one place.

The texts method has its own small redundancy: it trims a string to test its length and then trims it again to store it. Trimming once when the text is fetched leaves a simple length test. The null test can go as well, because the nodes come from getElementsByTagName and are therefore elements, and the DOM defines the text content of an element as a string, empty when there is nothing inside. Null is reserved for node kinds such as documents and document types, which that call does not return.

Take a user element with name bob, email bob@example.com, a role child containing "  sales " and a group child containing east. Today the first branch sets the name and email, texts returns a vector holding "sales" for the roles and one holding "east" for the groups, the source type becomes JetUser.SERVER_SOURCE, and the object is appended to users. With the new code the dispatch sends the same element to readUser, which makes the same setter calls with the same values in the same order, and the returned object is appended to users.

Two edge inputs are worth walking through. A role child containing only three spaces has length zero after trimming, so it adds nothing under either form, and an empty role element gives an empty string with the same outcome. An element under the root with some other tag, say server, matches none of the three comparisons today and is passed over; it matches none of the constants either, so it is still ignored. The one difference there is that its name attribute is no longer fetched, which has no effect on anything.

An element without a name attribute also keeps its present result. getAttribute returns an empty string for a missing attribute, and that empty string goes to setName both now and afterwards. I do not want to slip a validation rule into a restructuring, so nothing new is rejected.

The connector code creates a reader, passes it the connection's input stream and takes the vector array from getUsersAndRoles. None of those signatures changes, the declared exceptions stay, and the array still holds users, roles and groups in that order. Elements are appended as the loop meets them, so order within each vector is kept too. The comment at the top of the file mentions texts as the supplier of the name lists, and it should now also say that the three new methods do the filling.

A test should feed in one small document holding a user, a role, a group and an unknown element, with whitespace between them, and check every field that is set on each object. It should include a padded list entry and a blank one, so that the single trim is pinned down, and two elements of one kind to fix their order. Calling readInputStream twice on the same reader should still accumulate entries. Such a test ought to pass against the present code as well, which is what makes it a useful guard for a change meant to alter no result.

@@ -2,8 +2,9 @@
  * Parses an XML stream whose root holds user, role and group elements into JetUser, JetRole and
  * JetGroup objects, each marked as coming from the server, and collects them into three vectors
  * that getUsersAndRoles hands back. readInputStream must run first for getUsersAndRoles to return
- * anything. Each call appends to the same vectors, so reading twice accumulates entries. texts
- * supplies the name lists for each element.
+ * anything. Each call appends to the same vectors, so reading twice accumulates entries. readUser,
+ * readRole and readGroup each fill one object from its element, and texts supplies the name lists
+ * they need.
  */
 package jet.cs.secinfo;
 
@@ -40,6 +41,11 @@
  */
 public class SecInfoXMLReader {
 
+	// The elements read below the root. Role and group are also the tags of lists inside the others.
+	private static final String USER_TAG = "user";
+	private static final String ROLE_TAG = "role";
+	private static final String GROUP_TAG = "group";
+
 	private Vector users = new Vector();
 	private Vector roles = new Vector();
 	private Vector groups = new Vector();
@@ -60,30 +66,13 @@
 			if (!(n instanceof Element))
 				continue;
 			Element e = (Element) n;
-			String name = e.getAttribute("name");
-			if ("user".equals(e.getTagName())) {
-				JetUser user = new JetUser();
-				user.setName(name);
-				user.setEmail(e.getAttribute("email"));
-				user.setRoles(texts(e, "role"));
-				user.setGroups(texts(e, "group"));
-				user.setSourceType(JetUser.SERVER_SOURCE);
-				users.addElement(user);
-			} else if ("role".equals(e.getTagName())) {
-				JetRole role = new JetRole();
-				role.setName(name);
-				role.setParentRoles(texts(e, "parentRole"));
-				role.setGroups(texts(e, "group"));
-				role.setSourceType(JetRole.SERVER_SOURCE);
-				roles.addElement(role);
-			} else if ("group".equals(e.getTagName())) {
-				JetGroup group = new JetGroup();
-				group.setName(name);
-				group.setRoles(texts(e, "role"));
-				group.setParentGroups(texts(e, "parentGroup"));
-				group.setSourceType(JetGroup.SERVER_SOURCE);
-				groups.addElement(group);
-			}
+			String tag = e.getTagName();
+			if (USER_TAG.equals(tag))
+				users.addElement(readUser(e));
+			else if (ROLE_TAG.equals(tag))
+				roles.addElement(readRole(e));
+			else if (GROUP_TAG.equals(tag))
+				groups.addElement(readGroup(e));
 		}
 	}
 
@@ -96,11 +85,42 @@
 		Vector v = new Vector();
 		NodeList nodes = parent.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String t = nodes.item(i).getTextContent();
-			if (t != null && t.trim().length() > 0)
-				v.addElement(t.trim());
+			String t = nodes.item(i).getTextContent().trim();
+			if (t.length() > 0)
+				v.addElement(t);
 		}
 		return v;
+	}
+
+	// A user with its email and the roles and groups it belongs to.
+	private static JetUser readUser(Element e) {
+		JetUser user = new JetUser();
+		user.setName(e.getAttribute("name"));
+		user.setEmail(e.getAttribute("email"));
+		user.setRoles(texts(e, ROLE_TAG));
+		user.setGroups(texts(e, GROUP_TAG));
+		user.setSourceType(JetUser.SERVER_SOURCE);
+		return user;
+	}
+
+	// A role with its parent roles and its groups.
+	private static JetRole readRole(Element e) {
+		JetRole role = new JetRole();
+		role.setName(e.getAttribute("name"));
+		role.setParentRoles(texts(e, "parentRole"));
+		role.setGroups(texts(e, GROUP_TAG));
+		role.setSourceType(JetRole.SERVER_SOURCE);
+		return role;
+	}
+
+	// A group with its roles and its parent groups.
+	private static JetGroup readGroup(Element e) {
+		JetGroup group = new JetGroup();
+		group.setName(e.getAttribute("name"));
+		group.setRoles(texts(e, ROLE_TAG));
+		group.setParentGroups(texts(e, "parentGroup"));
+		group.setSourceType(JetGroup.SERVER_SOURCE);
+		return group;
 	}
 
 	/**
